The reader decodes UTF-8 sequences of at most three bytes. Any character outside the Basic Multilingual Plane, such as emoji or historic scripts, is written in four bytes, so today it falls apart into four separate Latin-1 characters that mean nothing. The reader should decode valid four-byte sequences and return each such character as a proper UTF-16 surrogate pair over two consecutive calls. Malformed four-byte forms (overlong, or above U+10FFFF) should still be returned byte by byte. Plain mode, shorter sequences and the entry expansion must behave exactly as they do now.

In UTF-8 mode, nextChar counts the leading 1 bits of the lead byte to get the number of continuation bytes. 110xxxxx gives 1 and 1110xxxx gives 2. Anything with `numContinuation > 2` is rejected by the check `numContinuation == 0 || numContinuation > 2` and returned alone through toChar. A lead byte of the form 11110xxx gives 3, so every four-byte sequence is treated as malformed. Its continuation bytes then come back one at a time, because each has bit 6 clear, `numContinuation` stays 0, and the single-byte fallback applies.

Take F0 9F 98 80, which is U+1F600. Today the calls return \u00F0, \u009F, \u0098 and \u0080, and the position advances by one each time. That output is not the character, and it is not even a recognisable error. It is four Latin-1 characters that anyone downstream will take at face value. After the change, the same bytes return \uD83D on the first call and \uDE00 on the second, and the position moves past all four bytes on the first call.

Relaxing the bound to 3 is not enough on its own. The decoded value is built directly in `unicode[0]`, which is a char, and a four-byte sequence carries up to 21 bits. I will gather the payload in an int `codePoint` instead. For one and two continuation bytes the value fits in 16 bits, and I copy it into `unicode[0]` only when the sequence completes. The mask `127 >> numContinuation` also still works for the new case. For n = 3 it is 15, which covers the three payload bits of 11110xxx plus the zero bit after them, exactly as 31 covers 1110xxxx's zero bit for n = 2. The lead byte is sign-extended when promoted to int, but the mask clears those high bits.

A char return type cannot carry U+1F600, so the question is how to return it. The natural answer in Java is the UTF-16 surrogate pair. I will add a `pendingLow` field. When a four-byte sequence decodes, the reader consumes all four bytes, stores `Character.lowSurrogate(codePoint)` in the field, and returns `Character.highSurrogate(codePoint)`. The next call checks `pendingLow` before anything else, returns it, and clears it. I considered leaving the position on the lead byte and using `subPosition` to step through the pair, the way expansions work. That would tangle two unrelated meanings of `subPosition`, and an entry's expansion in progress could interfere. A separate one-char slot is simpler and cannot collide with entries.

The pending check has to come before `if (position < length)`. If the four-byte character is the last thing in the buffer, position already equals length when the low surrogate is due. Without the early check the reader would return 0 and lose the second half. Zero works as the "nothing pending" marker because a low surrogate is always in DC00..DFFF and never 0.

Validation matters now that four-byte forms are accepted. An overlong form such as F0 8F BF BF decodes to 0xFFFF. That is below 0x10000 and must not be accepted as a supplementary character. Lead bytes F4 with a continuation of 90 or higher, and lead bytes F5 to F7, decode above `Character.MAX_CODE_POINT`. Both cases fall back to the existing behaviour of returning the lead byte alone with `charValueLen = 1`, which is consistent with how other malformed input is handled. F4 90 80 80 computes 4<<18 | 0x10<<12 = 0x110000, which is rejected. I deliberately do not add overlong checks for two- and three-byte sequences. That would change results callers get today, and the task is only about the four-byte case. Bytes like F8 and above still count four or more leading bits and are still rejected by the widened bound, as they are now.

Next is entry matching. Entry keys are compared with `==` against a single char. A supplementary character has no single char, and matching its high surrogate against a key would be wrong. So four-byte characters skip the entry loop entirely. I place that branch right after the `charValueLen <= 0` check: when `charValueLen == 4`, it advances the position, sets the pending low surrogate and returns the high one. `subPosition` needs no handling here. It is only non-zero while an entry's expansion is underway, and in that case the position still sits on a BMP character, not on a four-byte sequence.

The recursion after an exhausted expansion still works. `pendingLow` is only ever set in the same call that returns the high surrogate, so a recursive call always starts with nothing pending. Plain mode never reaches the UTF-8 branch, so its output is unchanged. So are bytes below 128 and valid two- and three-byte sequences, since the same bits are shifted into an int instead of a char and then narrowed.

Several comments become false and need updating. The class header says characters are returned one per call, and the decoding comment says "up to three bytes". The counting comment lists only 1 and 2, and the mask comment describes only the two-byte example. I will rewrite each to describe four-byte decoding, the int accumulator and the surrogate pair. I will also note that entry keys apply only to characters that fit in one char.

The constructor initialises `pendingLow` to 0 alongside the other state, to match the way it already spells out `position` and `subPosition` even though they default to zero.

A test should cover U+1F600 alone, producing D83D, DE00 and then 0. It should cover the same sequence followed by an ASCII letter, to confirm the position lands right after the four bytes. It should cover the sequence truncated after three bytes, which should produce F0, 9F, 98 as today. It should cover the overlong F0 8F BF BF and the out-of-range F4 90 80 80, both returning the lead byte first. Finally, it should cover an entry-expanded character immediately before a four-byte one, to check that the expansion finishes and the pair follows intact.

Nothing in the public surface changes. The constructor and nextChar keep their signatures and still return 0 once everything, including any pending low surrogate, has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Returns the characters of a byte buffer one per nextChar call. It decodes UTF-8 when the flag is
- * set and otherwise treats each byte as a Latin-1 char. A character that matches an entry's key is
+ * set and otherwise treats each byte as a Latin-1 char. A character beyond U+FFFF, which UTF-8
+ * writes in four bytes, is returned as a UTF-16 surrogate pair: the high half on one call and the
+ * low half on the next. A character that matches an entry's key is
  * expanded into that entry's data bytes, one per call: subPosition tracks progress through the
  * expansion, and position marks the next undecoded byte. Once the buffer is used up, each call
  * returns 0.
@@ -14,6 +16,8 @@
     private int position;
     private int subPosition;
     private boolean utf8;
+    // The low surrogate still owed to the caller after a high surrogate was returned, or 0.
+    private char pendingLow;
 
     public Utf8CharReader(CharData[] entries2, byte[] bytes2, int len, boolean b) {
         entries = entries2;
@@ -22,6 +26,7 @@
         utf8 = b;
         position = 0;
         subPosition = 0;
+        pendingLow = 0;
     }
 
     /**
@@ -32,31 +37,39 @@
     }
 
     public final char nextChar() {
+        // The second half of a surrogate pair comes on the call after its first half. Its bytes
+        // were already consumed, so it is returned even when the buffer is used up.
+        if (pendingLow != 0) {
+            char low = pendingLow;
+            pendingLow = 0;
+            return low;
+        }
         char[] unicode;
         (unicode = new char[1])[0] = 0;
         int charValueLen = 0;
+        int codePoint = 0;
         if (position < length) {
             // The single-byte path covers plain mode and any byte below 128.
             if (!utf8 || (bytes[position] & 128) != 128) {
                 unicode[0] = toChar(bytes[position]);
                 charValueLen = 1;
             } else {
-                // Decodes sequences of up to three bytes; malformed ones are taken byte by byte.
+                // Decodes sequences of up to four bytes; malformed ones are taken byte by byte.
                 int numContinuation = 0;
                 // Counts the bits set after the leading 1, which gives the number of continuation
-                // bytes: 110xxxxx gives 1 and 1110xxxx gives 2.
+                // bytes: 110xxxxx gives 1, 1110xxxx gives 2 and 11110xxx gives 3.
                 while ((bytes[position] & (64 >> numContinuation)) != 0) {
                     numContinuation++;
                 }
-                if (numContinuation == 0 || numContinuation > 2) {
+                if (numContinuation == 0 || numContinuation > 3) {
                     unicode[0] = toChar(bytes[position]);
                     charValueLen = 1;
                 } else {
                     // The mask keeps the lead byte's payload bits. For example, with C3 A9 the
                     // mask 63 keeps 3, and shifting in A9's low six bits gives 3<<6 | 41 = 233,
-                    // which is 'é'.
-                    unicode[0] = (char) (127 >> numContinuation);
-                    unicode[0] &= bytes[position];
+                    // which is 'é'. The value is gathered in an int, since four-byte sequences
+                    // carry up to 21 bits.
+                    codePoint = (127 >> numContinuation) & bytes[position];
                     int i = 1;
                     while (true) {
                         if (i <= numContinuation) {
@@ -67,11 +80,21 @@
                                 charValueLen = 1;
                                 break;
                             }
-                            unicode[0] <<= 6;
-                            unicode[0] |= (char) (bytes[position + i] & 63);
+                            codePoint <<= 6;
+                            codePoint |= bytes[position + i] & 63;
                             i++;
+                        } else if (numContinuation == 3
+                                && (codePoint < 0x10000 || codePoint > Character.MAX_CODE_POINT)) {
+                            // A four-byte form that is overlong or beyond U+10FFFF is malformed,
+                            // and the lead byte is returned alone.
+                            unicode[0] = toChar(bytes[position]);
+                            charValueLen = 1;
+                            break;
                         } else {
                             charValueLen = numContinuation + 1;
+                            if (numContinuation < 3) {
+                                unicode[0] = (char) codePoint;
+                            }
                             break;
                         }
                     }
@@ -79,6 +102,13 @@
             }
             if (charValueLen <= 0) {
                 return 0;
+            }
+            // A character beyond U+FFFF has no single char, so it is consumed at once and returned
+            // as a surrogate pair over two calls. Entry keys are single chars and never match it.
+            if (charValueLen == 4) {
+                position += charValueLen;
+                pendingLow = Character.lowSurrogate(codePoint);
+                return Character.highSurrogate(codePoint);
             }
             // Characters with an entry are replaced by that entry's data, one character per call.
             for (int i2 = 0; i2 < entries.length; i2++) {
